Sharing an image should give the listener one result per request, but it doesn't. Format 1 is reported as an error and shared anyway, and so is an image that cannot be stored. Some failures escape as exceptions, including file names under three characters. A refused target still leaves a stored copy of the image behind.

Each of these cases should end in a single result: 1 for a refused format or failed storage, 3 for a refused target with nothing stored, 4 for a failed preparation with no temporary file left over. Short file names should simply work.

The listener passed to shareBitmap is the only way a caller learns how a share ended, so it has to be called once with the right number. At present several paths either call it and carry on, or leave the method without calling it. I want each of those paths to end where its result is reported, and I want the side effects to match the result.

The first case is the format check at the top. When shareFormat is 1, the code calls indexListener.onIndex(1), and then execution falls out of the if block into the normal share path. The caller is told the request failed while the share still goes ahead. If the share window opens, a second result of 0 follows the 1. The cause is a missing return, and adding one is the whole remedy there.

I considered dropping the check and treating format 1 as PNG, since the parameter is documented as "2 for JPEG, otherwise PNG". But the check is explicit and its first answer is an error, so I read it as a deliberate refusal that was never finished. Keeping the refusal makes both parameter descriptions false for the value 1, so the Javadoc of shareBitmap and of the method that asks for permission first must both say that 1 is refused.

The second case is imageUrl. After the image is saved or inserted, a null imageUrl leads to onIndex(1), again without a return. For an unnamed image, the method reports the storage failure and then shares from the temporary file as if nothing had happened. For a named image it is worse: Uri.parse(imageUrl) runs inside the branch before the null check, and Uri.parse throws a NullPointerException on null. The check that should catch the failure is never reached.

The fix is to put the null check directly after both ways of storing the image, and to send the media broadcast only once it has passed. That splits the named branch in two, so I keep the condition in a local, hasFileName, instead of writing it out twice. Reporting 1 from inside the named branch as well would also work, but then the same failure would be handled in two places.

There is a real choice over what a storage failure should mean. The image that gets shared comes from a separate temporary file, so the share could technically go on without the stored copy, and I could drop the 1 instead. I don't, because the code already treats a null imageUrl as an error with its own result. Turning it into silent success would hide from the user that the image was not kept. Stopping at 1 makes the existing answer true.

The third case is the target. The check that yields 3 does return, but it sits after the image has been saved or inserted. Take a file name of "photo" and a target whose app is not installed. Today the image is saved as "photo", the media broadcast goes out, and only then does the listener get 3. Under the new order the target is checked first, the listener gets 3, and nothing has been saved or announced.

I place that check inside the branch where a bitmap exists, not at the very top of the method. A request with neither an image nor a supported target gets 2 today, and it should keep getting 2. The package itself can only be set once the share intent exists, so a local named hasTarget carries the decision down to setPackage. The target comparison moves with its arguments exactly as they stand; only its sense is turned round so that the refusal comes first.

When storage fails and the target is also refused, the unnamed path currently reports 1 and then 3. With the target settled first, storage is never attempted and only 3 arrives. That seems the right winner, since the request could not have been served however well the storage worked.

The fourth group is the temporary file. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException, and the handler around the call catches only IOException. With a file name of "ab", the image is stored first, then the exception leaves shareBitmap and the listener hears nothing. Padding the name with underscores turns "ab" into "ab_", which is accepted, while a name such as "photo" passes through unchanged. The padding affects only the temporary file, since the saved copy is still given the caller's own fileName. I prefer this to reporting 4, because nothing is wrong with a short name from the caller's point of view.

Writing the image has a quieter hole. Bitmap.compress returns false when it cannot encode, and that value is ignored, so an empty or partial file could be handed to another app and counted as a success. I turn false into an IOException so that it reaches the existing handler and yields 4. The stream also moves into a try with a finally, so it is closed whichever way compress ends. I use plain finally rather than try-with-resources, to lean on nothing that older platform versions may lack.

FileProvider can also throw IllegalArgumentException, namely when the file lies outside the paths it is configured for. Catching that beside IOException gives 4 instead of an escaping exception. The cost is that a misconfigured provider now shows up as a result code and not as a crash, which I accept because 4 already stands for a share that could not be prepared. I keep the catch to these two types, so other programming errors still surface there.

Once the preparation or the start of the share window fails, nobody will read the temporary file, so both handlers delete it. The first handler needs a null check, because createTempImageFile may be the call that failed; that is also why the variable is declared before the try. On success the file must stay, because the receiving app reads it after this method has returned. I let the result of delete go, as a file that cannot be removed changes nothing about the outcome being reported.

A test should record every value the listener receives and compare the whole list, not just the last entry. Format 1 should give only 1. A null from storage should give only 1, with and without a file name. A refused target should give only 3, with neither storing method called. A compress that returns false should give only 4 and leave no temporary file, and the name "ab" should reach the share window and give only 0. The image type comes in through the action dispatcher, so it is worth checking whether anything there passes 1 and counts on the share that used to follow.

@@ -98,6 +98,10 @@
                     prefixSeed * 3 % prefixSeed != 0 ? UiHelper.decodeSlice("", 104, 6) : "",
                     19, 5);
             imageFileName = imageFileNamePrefix + timeStamp + "";
+        }
+        // File.createTempFile rejects a prefix of less than three characters
+        while (imageFileName.length() < 3) {
+            imageFileName += "_";
         }
         File storageDir = getCurrentActivity()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -185,7 +189,7 @@
      * application, the listener receives 101.
      *
      * @param viewId        The id of the view from where the image is taken.
-     * @param shareFormat   The format of the image (2 for JPEG, otherwise PNG).
+     * @param shareFormat   The format of the image (1 is refused, 2 for JPEG, otherwise PNG).
      * @param identifier    The identifier used to look up the image when the view has none.
      * @param target        The target of the share.
      * @param fileName      The file name of the image.
@@ -226,9 +230,14 @@
      * target is provided and the app is installed; without a target, the system default share
      * window is displayed, and a target that is unsupported or whose app is missing gets 3
      * without a share.
+     * <p>
+     * The listener receives a single result: 0 once the share window is opened, 1 if the format
+     * is refused or the image cannot be stored, 2 if there is no image, 3 for a refused target,
+     * and 4 if the image cannot be prepared for the share or the share window cannot be opened.
+     * Nothing is stored for a refused format or target.
      *
      * @param viewId        The id of the view from where the image is taken.
-     * @param shareFormat   The format of the image (2 for JPEG, otherwise PNG).
+     * @param shareFormat   The format of the image (1 is refused, 2 for JPEG, otherwise PNG).
      * @param identifier    The identifier used to look up the image when the view has none.
      * @param target        The target of the share.
      * @param fileName      The file name of the image.
@@ -240,6 +249,7 @@
 
         if (shareFormat == 1) {
             indexListener.onIndex(1);
+            return;
         }
 
         VTCommonActivity currentActivity = getCurrentActivity();
@@ -250,12 +260,35 @@
         if (bitmap == null) {
             indexListener.onIndex(2);
         } else {
+            // Refuse an unsupported target before the image is stored
+            boolean hasTarget = target != null && !target.equals("");
+            if (hasTarget) {
+                int targetSeed = UiHelper.imageSeed();
+                if (!target.equalsIgnoreCase(UiHelper.decodeRange(targetSeed * 2 % targetSeed != 0
+                        ? UiHelper.decodeSegment("", 9, 111)
+                        : "", 5, 1))
+                        || !isPackageInstalled(targetPackage)) {
+                    indexListener.onIndex(3);
+                    return;
+                }
+            }
+
             String imageUrl;
+            boolean hasFileName = fileName != null && !fileName.equals("");
             VTUserApplicationSmart application = VTUserApplicationSmart.getInstance();
-            if (fileName != null && !fileName.equals("")) {
+            if (hasFileName) {
                 imageUrl = application.getHelper().saveBitmap(bitmap,
                         fileName);
-
+            } else {
+                imageUrl = application.getHelper().insertBitmap(application.getContentResolver2(), bitmap);
+            }
+
+            if (imageUrl == null) {
+                indexListener.onIndex(1);
+                return;
+            }
+
+            if (hasFileName) {
                 int scanSeed = UiHelper.imageSeed();
                 Intent mediaIntent =
                         new Intent(UiHelper.decodeRange(scanSeed * 5 % scanSeed != 0
@@ -264,12 +297,6 @@
                 mediaIntent.setData(Uri.parse(imageUrl));
                 BroadcastSender.sendBroadcast(currentActivity,
                         mediaIntent);
-            } else {
-                imageUrl = application.getHelper().insertBitmap(application.getContentResolver2(), bitmap);
-            }
-
-            if (imageUrl == null) {
-                indexListener.onIndex(1);
             }
 
             int actionSeed = UiHelper.imageSeed();
@@ -277,18 +304,9 @@
                     new Intent(UiHelper.decodeRange(actionSeed * 2 % actionSeed == 0 ? ""
                             : UiHelper.decodeSlice("", 32, 28), 6, 43));
 
-            if (target != null && !target.equals("")) {
-                int targetSeed = UiHelper.imageSeed();
-                if (target.equalsIgnoreCase(UiHelper.decodeRange(targetSeed * 2 % targetSeed != 0
-                        ? UiHelper.decodeSegment("", 9, 111)
-                        : "", 5, 1))
-                        && isPackageInstalled(targetPackage)) {
-                    // Set target package
-                    shareIntent.setPackage(targetPackage);
-                } else {
-                    indexListener.onIndex(3);
-                    return;
-                }
+            if (hasTarget) {
+                // Set target package
+                shareIntent.setPackage(targetPackage);
             }
 
             int typeSeed = UiHelper.imageSeed();
@@ -303,13 +321,21 @@
             }
 
             shareIntent.setType(subType);
+            File timeStampedImageFile = null;
             try {
-                File timeStampedImageFile = createTempImageFile(fileName);
+                timeStampedImageFile = createTempImageFile(fileName);
                 FileOutputStream fos = new FileOutputStream(timeStampedImageFile);
-                bitmap.compress(shareFormat == 2 ?
-                                Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                        100, fos);
-                fos.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(shareFormat == 2 ?
+                                    Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                            100, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    throw new IOException("The image could not be written");
+                }
                 int authoritySeed = UiHelper.imageSeed();
                 String fileProvider = getCurrentActivity().getApplicationContext()
                         .getPackageName() + UiHelper.decodeRange(authoritySeed * 4 % authoritySeed != 0
@@ -320,7 +346,11 @@
                 int extraSeed = UiHelper.imageSeed();
                 shareIntent.putExtra(UiHelper.decodeRange(extraSeed * 4 % extraSeed == 0 ? ""
                         : UiHelper.decodeFrom(61, ""), 5, 79), uri);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // FileProvider throws IllegalArgumentException for a file outside of its paths
+                if (timeStampedImageFile != null) {
+                    timeStampedImageFile.delete();
+                }
                 indexListener.onIndex(4);
                 return;
             }
@@ -328,6 +358,7 @@
             try {
                 currentActivity.startActivity(Intent.createChooser(shareIntent, null));
             } catch (Exception e) {
+                timeStampedImageFile.delete();
                 indexListener.onIndex(4);
                 return;
             }
